The business list on the special guest application screen is requested once, when the screen sets itself up. If that request fails or brings nothing back, the user faces an empty screen and has to leave and open it again. While the list is empty, tapping the empty cover should ask for it again, with a short message so the tap is seen to work. Returning to the screen should also retry, silently. Requests triggered this way must not come less than three seconds after the previous one, and a list that already has rows must be left alone.

The present code has exactly one request in initData: it builds a BusinessListBody from the session's member ID, token and phone and enqueues it with a VipLaLaBusinessCallback. Whatever that reply turns out to be, initData does nothing further. The setup code in initView creates the adapter, hands it to mRvHistory and gives it a VipLaLaBusinessListener, but it attaches nothing that could start a second request.

So a momentary network failure costs the user the whole screen. They see a list with no rows, and the only recovery is to go back and enter again. LalaSetActivity opens the screen through VIPLaLaActivity.start, so that recovery means a trip to the settings screen and a fresh launch, just to repeat a call this activity already knows how to make. The applicant can do nothing here without a business to pick, so the list is the entire point of the screen.

I want two ways to recover. The explicit one is a tap on mNoDataRelativeLayout, the cover that, going by its name, stands for the no-data state. The implicit one is coming back to the activity, for instance after switching the network on in the system settings. onRestart fits that better than onResume, because onResume also runs right after the first creation and would compete with the request from initData. onRestart only runs when the activity has been stopped and is coming back.

The condition for both is that the adapter has no rows. I take that from adapter.getItemCount(), which every RecyclerView adapter has, rather than from the visibility of the cover. Visibility is probably managed by the reply callback, and tying the rule to it would make this depend on how and when that happens. The row count states directly what the user is missing. It does assume that LaLaBusinessAdapter reports zero when it has no businesses, with no header or placeholder row counted, and that should be checked.

Refreshing a populated list on return is tempting, but I leave it out. A reload could shift rows while the user is choosing, and whether the callback replaces the adapter's contents or appends to them is something I still have to check. Limiting reloads to the empty state avoids both questions in the ordinary case and keeps the screen as it is for everyone whose first request succeeds.

An impatient user taps several times, so there has to be some spacing. A flag for a request in progress would be the most exact guard, but it must be cleared when the reply or the failure arrives, and that happens in VipLaLaBusinessCallback. I prefer to keep the change within the activity, so I record the time of each request and demand at least 3000 milliseconds before a reload. SystemClock.elapsedRealtime() is the right clock, since it keeps counting during sleep and does not jump when the user changes the date.

Take a first request sent when the clock reads 100000, which then fails. Under the present lines a tap on the cover at 101200 or at 104000 leads to no new request from this setup code, and the list stays empty. Under the new lines the tap at 101200 finds a difference of 1200, shows the message asking the user to try later and sends nothing. The tap at 104000 finds 4000, shows the reloading message, stores 104000 and sends the request.

Now take a list that has loaded five businesses, with the user leaving for a minute and returning. Today that return sends nothing from initData, and with the new onRestart it still sends nothing, because getItemCount() gives 5. If the list is empty instead, the same return sends one request without any message, since the user has not asked for anything and a toast would only puzzle them.

The request itself moves into a small private method that initData, onRestart and the cover tap share. The arguments are read from UserSession each time, so a retry uses the member ID, token and phone as they stand at that moment rather than those from the first attempt. initData is not subject to the spacing: it always sends, as it does now, so the base class can call it whenever it likes. It does record the time, so a tap straight after opening counts as too soon.

I attach the cover's listener in initView instead of extending the activity's onClick method. VipLaLaBackClickListener and VipLaLaClickListener already forward views to onClick, and I see no reason to widen what that method has to recognise. One side effect is worth knowing: setting a click listener makes the cover clickable, so while it is shown it takes touches in its own area. That is harmless over an empty list, but it should be confirmed that the cover is hidden once rows arrive.

The spacing has a limit I accept. If the first request is very slow and still pending after three seconds, a tap sends a second one and both may be answered. If the callback appends, rows could then appear twice, which is another reason to check it. A longer interval would narrow that window but would punish the commoner case of a quick failure followed by a quick retry. Three seconds seems a fair balance, and it sits in one constant.

Tests should pin down the three decisions. With no rows and 2999 milliseconds since the last request, a cover tap sends nothing; at exactly 3000 it sends one request, because the comparison is inclusive. With at least one row, neither a tap nor a restart sends anything, however long ago the last request was. A restart with an empty list after the interval sends one request and shows no toast. The comment at the top of the file describes when the list is requested, so it has to mention the retries too.

@@ -2,19 +2,22 @@
  * Screen listing businesses for a user applying to be a special guest. initView sets the title and
  * a vertical list backed by LaLaBusinessAdapter, whose item events go to VipLaLaBusinessListener.
  * initData requests the business list using the session's member ID, token and phone, and
- * VipLaLaBusinessCallback receives the reply. start(context) opens it, and the back button
+ * VipLaLaBusinessCallback receives the reply. While the list is empty, a tap on the cover or a
+ * return to the screen requests it again. start(context) opens it, and the back button
  * finishes it.
  */
 package com.cydanor.ui.entertainment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,11 @@
 import com.cydanor.utils.http.ApiClient;
 
 public class VIPLaLaActivity extends BaseActivity {
+
+    /**
+     * Shortest time in milliseconds between a request for the list and a reload of it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
 
 
     @BindView(R.id.title_title)
@@ -50,6 +58,9 @@
 
     LaLaBusinessAdapter adapter;
     ApplyLaLaDialog2 applyDialog;
+
+    // When the list was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +87,61 @@
         adapter = new LaLaBusinessAdapter(this);
         mRvHistory.setAdapter(adapter);
         adapter.setListener(new VipLaLaBusinessListener(this));
+        mNoDataRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromCover();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestBusinessList();
+    }
+
+    /**
+     * Coming back to a list that is still empty tries again, without a message because the user
+     * did not ask for it. A list that has rows is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListEmpty() && canReload()) {
+            requestBusinessList();
+        }
+    }
+
+    /**
+     * Sends the request with the current session values and notes the time for canReload().
+     */
+    private void requestBusinessList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getDefaultApi().getBusinessList(new BusinessListBody(UserSession.getMemberId(), UserSession.getToken(), UserSession.getPhone())).enqueue(new VipLaLaBusinessCallback(this));
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    private boolean canReload() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Answers a tap on the cover. The user always gets a message while the list is empty, even
+     * when the tap comes too soon to send another request.
+     */
+    private void reloadFromCover() {
+        if (!isListEmpty()) {
+            return;
+        }
+        if (!canReload()) {
+            Toast.makeText(this, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        requestBusinessList();
     }
 
     @Override
